The post list in the help screen treats a page fetched by scrolling exactly like a first load or a pull-to-refresh. If a load-more page comes back empty, the no-data view is shown over posts the user is already reading, and paging stays open, so the list keeps asking for more. Failed responses are also reported to the refresh and load-more indicators as successful.

Scrolling for more should end paging quietly when a page brings nothing, and should keep the existing posts on screen. The indicators should show whether a page actually arrived.

Today the "查询全部帖子或者精华帖列表" branch of processingData first calls finishRefresh(true) and finishLoadMore(true). Only then does it run parseListData. When a bean comes back, it sets the last-page flag from getNextPage() alone. It then asks fragment.isLoad() and runs two branches that are character for character the same. A non-empty list goes to initListView. A null or empty list turns on the no-data view and prints "value为空". The comment above that check even says the flag makes no difference. The two branches look like a split that was meant to exist and never got filled in.

The missing split matters most on load-more. isLoad() sits next to finishLoadMore on the fragment, so it probably reports whether the response answers a scroll-to-load-more. The server can return an empty list with a non-zero nextPage. In that case the presenter sets setLastPage(false) and then setNoneDataView(true). The posts already on screen get covered by the empty view, and the fragment is told more pages exist, so the next scroll fires another request for a page that will also be empty. An empty appended page should mean "nothing further". It does not mean "this community has no posts".

The indicators have a related problem. Both are closed with true before parsing. So a server error (code other than "0"), a success response without a value object, and malformed JSON all end with the refresh layout told the load succeeded. The user gets the toast from parseListData for a server error. For the other two cases they get nothing at all, and the footer or header still shows a normal finish. The fragment's finishRefresh and finishLoadMore already take a boolean. It probably goes straight to the refresh layout's success flag, so the presenter only needs to pass an honest value.

One design point comes from how the presenter is used. HelpFragment creates a new HelpFragmentPresenter for every call: one to fire the request and a separate one to call processingData with the response. The presenter therefore cannot remember at request time whether it was asked for a first page or a following page. The only place that knowledge lives is the fragment. So I read fragment.isLoad() when the response arrives, the same way the current code does. I don't add a field or pass the mode through getAllActionRecordList, because that would change a public signature for no gain.

I move the handling of a parsed page into a private method that takes the bean and a boolean saying whether this is a load-more. processingData keeps its shape. It parses, closes both indicators with the parse outcome, and hands a non-null bean to the new method along with fragment.isLoad(). That replaces the duplicated branches with one block where the two cases actually differ, and it keeps the switch readable. It also leaves room for "查询推荐圈子" to stay exactly as it is, because the recommended list has no paging and no empty view.

Inside the method, the list counts as having items when it is non-null and its size is above zero, the same test as before. The last-page flag is set when getNextPage() is 0, as before. It is now also set when a load-more page has no items. Any other case clears it, so a first load with an empty list and nextPage 3 still clears the flag, exactly as today. That keeps the pull-to-refresh path able to page afterwards.

For the view, a page with items still goes to initListView in both modes. On a first load or refresh with items I also call setNoneDataView(false). After an empty first page, the no-data view is on, and a later refresh that does bring posts needs to take it down again. initListView may already do that inside the fragment, but that still has to be checked. Calling setNoneDataView(false) explicitly is harmless either way. On load-more with items I leave the empty view alone, because it cannot be showing while posts are on screen.

An empty page on a first load or refresh still shows the no-data view and prints the same "value为空" line, so that path behaves as before. An empty page on load-more now shows nothing new. The existing posts stay, the footer closes, and paging stops through the last-page flag.

For the indicators I parse first, then call finishRefresh and finishLoadMore with whether the bean is non-null. Both are still always called, so neither spinner can be left running. That keeps what the old comment promised: they stop even when parsing yields null. I rewrite that comment, because the "closed before parsing" part is no longer true. The toast from parseListData now comes just before the indicators close instead of just after. That ordering is not visible to the user in any way I can see.

One consequence I accept knowingly: a response with code "0" but no value object now closes the indicators as a failure. parseListData already returns null for it, and treats it no differently from malformed JSON. The screen cannot tell it apart from a broken response either, so reporting it as a failed load seems more honest than calling it a success that drew nothing. I leave parseListData itself unchanged. Its contract of returning null on anything unusable is exactly what the new success flag needs.

Two examples, with isLoad() true. The response is {"code":"0","value":{"nextPage":3,"list":[]}}. Today the bean parses, setLastPage(false) runs because 3 is not 0, and setNoneDataView(true) covers the list. With the new lines, the indicators close with true, and setLastPage(true) runs because this is load-more and there are no items. No empty view is shown and initListView is not called. With isLoad() false, the same response gives setLastPage(false) and setNoneDataView(true), just as today.

Second example: {"code":"1","message":"err"} in either mode. Today the toast "err" appears and both indicators close with true. Now the toast still appears, both close with false, and no flag or view is touched, the same as before apart from the indicators.

The class header comment describes what processingData pushes into the fragment. I extend it with the load-more distinction and the indicator outcome, so it stays accurate. The comment about whether isLoad matters is now wrong, so it goes away, and the new method's javadoc says what the flag changes. The nextPage comment moves along with the flag logic and now names the empty load-more case.

A test should pin down the combinations with a stubbed fragment. Empty list on load-more should set the last page to true with no setNoneDataView call. Empty list on first load should give setNoneDataView(true) and a last-page value taken from nextPage alone. Items on first load should give setNoneDataView(false) followed by initListView. A non-"0" code, a missing value and unparsable text should each give finishRefresh(false) and finishLoadMore(false). The recommended-list path should be left untouched.

@@ -3,7 +3,10 @@
  * a CommunityHttpRequest that reports to the injected OKCallback, then turns on the fragment's
  * loading dialog. processingData is later handed the request name and the raw response. It hides
  * the dialog, parses the JSON string for the matching request, and pushes the result into the
- * fragment's top list, post list, last-page flag or empty view. Both parse helpers treat code "0"
+ * fragment's top list, post list, last-page flag or empty view. For the post list it asks the
+ * fragment whether the response answers a load-more: an empty appended page then only ends paging
+ * and keeps the posts on screen, while an empty first page shows the empty view. The refresh and
+ * load-more indicators report whether a page could be parsed. Both parse helpers treat code "0"
  * as success. Otherwise they show the server message as a toast and return null, so nothing
  * further is drawn.
  */
@@ -79,40 +82,44 @@
                     fragment.initTopListView(actionList);
                 }
                 break;
-            // Refresh and load-more indicators are closed before parsing, so they stop even when
-            // parsing yields null.
+            // Refresh and load-more indicators are always closed, so they stop even when parsing
+            // yields null; they report success only when a page could be parsed.
             case "查询全部帖子或者精华帖列表":
-                fragment.finishRefresh(true);
-                fragment.finishLoadMore(true);
                 ActionHomeListBean actionHomeListBean = parseListData(data);
-                if (actionHomeListBean != null) {
-                    // A nextPage of 0 marks the last page; any other value, e.g. 3, clears the
-                    // last-page flag so loading more stays possible.
-                    if (actionHomeListBean.getNextPage() == 0){
-                        fragment.setLastPage(true);
-                    }else {
-                        fragment.setLastPage(false);
-                    }
-                    List<ActionHomeListBean.ListBean> list = actionHomeListBean.getList();
-                    // Whether isLoad is true or false, a non-empty list goes to initListView and a
-                    // null or empty one to the no-data view.
-                    if (fragment.isLoad() == true){
-                        if (list != null && list.size() > 0) {
-                            fragment.initListView(list);
-                        } else {
-                            fragment.setNoneDataView(true);
-                            System.out.println("======================value为空");
-                        }
-                    }else {
-                        if (list != null && list.size() > 0) {
-                            fragment.initListView(list);
-                        } else {
-                            fragment.setNoneDataView(true);
-                            System.out.println("======================value为空");
-                        }
-                    }
+                boolean parsed = actionHomeListBean != null;
+                fragment.finishRefresh(parsed);
+                fragment.finishLoadMore(parsed);
+                if (parsed) {
+                    showListPage(actionHomeListBean, fragment.isLoad());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Applies one parsed page of the post list. loadingMore tells a page appended by scrolling
+     * apart from a first load or a pull-to-refresh: an empty appended page only ends paging and
+     * leaves the posts already shown in place, while an empty first page shows the no-data view.
+     */
+    private void showListPage(ActionHomeListBean actionHomeListBean, boolean loadingMore) {
+        List<ActionHomeListBean.ListBean> list = actionHomeListBean.getList();
+        boolean hasItems = list != null && list.size() > 0;
+        // A nextPage of 0 marks the last page, and so does an empty appended page, so scrolling
+        // does not keep asking for pages that bring nothing. Any other case, e.g. nextPage 3 on a
+        // first load, clears the last-page flag so loading more stays possible.
+        if (actionHomeListBean.getNextPage() == 0 || (loadingMore && !hasItems)){
+            fragment.setLastPage(true);
+        }else {
+            fragment.setLastPage(false);
+        }
+        if (hasItems) {
+            if (!loadingMore) {
+                fragment.setNoneDataView(false);
+            }
+            fragment.initListView(list);
+        } else if (!loadingMore) {
+            fragment.setNoneDataView(true);
+            System.out.println("======================value为空");
         }
     }
 
